In the thrive microstep category list, whether rows appear as skeleton placeholders or real cards is one setting for the whole adapter, and it changes before the new cards are in place. While the update is pending, an old placeholder can be drawn as a real, tappable category, or a real card as a skeleton. Rows can also keep the wrong look when the same cards are submitted again with a different type. Each row should always match the submission it came from. Only the number of cards should matter for placeholders. Existing `updateList` calls must keep working.

The adapter keeps a single `listType` string, and `getItemViewType` looks only at that string. The position is ignored, so the look of every row depends on a mutable field rather than on the row. `updateList` writes the field first and then calls `submitList`, and those two steps do not take effect at the same moment.

`ListAdapter` computes the difference between two non-empty lists on a background thread and swaps the list in later. Until then `getItem` still returns the old cards, while `listType` already holds the new value. Any row laid out in that interval combines the old item with the new type. The comment in `updateList` says that rows bound from the new list read the new type, which is true, but it leaves out the old rows that can be bound in the meantime.

Take four placeholder cards submitted with `SKELETON_LOADING`, followed by two real cards submitted with the default type. Right after the second call, `listType` is empty and the adapter still holds the four placeholder cards. If the row at position 3 is laid out then, `getItemViewType` returns `CATEGORY_CARD` and `onBindViewHolder` passes a placeholder `Card` to the category holder. The user can briefly see, and even tap, a category that is not real. The opposite switch draws a real card as a skeleton.

There is a second fault, and it does not depend on timing. The differ compares `Card` objects and knows nothing about `listType`. If the card callback considers an old and a new card identical, no change is dispatched for that row, even though its view type should now differ. A skeleton holder already on screen then stays there until something else forces a new layout.

The clearest example is a caller that submits one list instance holding cards A, B and C, first with `SKELETON_LOADING` and then with the default type. `ListAdapter` returns early when it receives the instance it already holds, so under the present lines the second call changes the field and nothing else. Under the new lines each call maps the cards to a new list. Three `Skeleton` rows are compared with three `Category` rows, none of them match, and the real cards replace the placeholders.

One repair would be to assign `listType` in the commit callback of `submitList`. That narrows the timing problem but leaves the second one, because identical cards would still produce no change notification. Adding `notifyDataSetChanged` on every type switch would cover that case, but it discards the per-row updates that are the reason for using `ListAdapter`. It would also leave two pieces of state that have to be kept in step by hand.

I prefer to make the kind of row part of the item. `ThriveCategoryRow` is a sealed class with two cases: `Skeleton`, an object with no data, and `Category`, which holds a `Card`. `updateList` chooses the case once, from its `type` argument, and submits rows instead of cards. The kind and the content then arrive together, so no moment exists in which they disagree, and the `listType` field has no remaining purpose.

The differ needs a callback for the new item type. `ThriveCategoryRowDiffCallback` wraps the existing `ThriveCategoriesDiffCallback` and passes it both cards when both rows are `Category` rows, so real cards are compared by the same rules as today. I forward `getChangePayload` as well, because the wrapped callback may supply one and dropping it could alter how a changed row is animated. A `Skeleton` row and a `Category` row are never the same item, so moving between loading and loaded always replaces the rows.

Two `Skeleton` rows always count as the same item with the same contents. Submitting four placeholders twice therefore leaves the four rows alone, and going from four to six only inserts two. The fields of the placeholder cards no longer reach the adapter's items at all, so only the size of the list matters in the loading state. I want this stated next to `SKELETON_LOADING`, since that is the constant a caller looks at.

The signature of `updateList` stays the same, including its default type. `MicroStepComponent` calls it with `data` and `SKELETON_LOADING`, and that call compiles as before and still gets one placeholder per card. Any type other than `SKELETON_LOADING` still means real cards, because the comparison is the same one, only made in a different place.

The item type of the `ListAdapter` does change, so `currentList` and a direct `submitList` now deal in rows rather than cards. `MicroStepComponent` also casts the RecyclerView's adapter to this class, and I expect it to go on to `updateList`, but that use still has to be checked before merging. The row class has to be public, because a public class cannot expose a less visible type as a supertype argument. The diff callback is only constructed inside this file, so it can be private.

Mapping also copies the list. A caller that mutates a list and submits the same instance again gets no update today, because of the early return, whereas afterwards the new contents are compared and shown. I consider that an improvement, and it follows from the same cause. The cost is one small object per real card on each submission, which is negligible for a list of categories.

In `onBindViewHolder` I keep the checks on the holder type and add a check that the row is a `Category`, which also gives a smart cast to reach its `card`. Because the view type now comes from the same row that is being bound, the holder and the row agree. The skeleton branch still calls `bind()` without any item. An empty list maps to an empty list of rows, so clearing the adapter works the same way for both types.

A test should submit cards with `SKELETON_LOADING`, then submit the same list instance with the default type, and check that every position reports the category view type once the differ has finished. A second test should hold the differ's background executor, call `updateList` with the other type, and check that the old rows keep their old view type until the new list is in place. It is also worth testing that a `Skeleton` row never matches a `Category` row, and that two `Category` rows give whatever the wrapped card callback returns.

@@ -1,8 +1,9 @@
 /*
  * Shows thrive microstep category cards in a RecyclerView, either as animated skeleton
- * placeholders or as real cards. updateList sets one list-wide type and then submits the cards.
- * Each row takes the skeleton view type when that type equals SKELETON_LOADING, and the category
- * view type otherwise. onCreateViewHolder inflates the binding that matches the view type.
+ * placeholders or as real cards. updateList turns the cards into rows and submits them. The rows
+ * are skeleton rows when the given type equals SKELETON_LOADING, and category rows otherwise.
+ * Each row carries its own kind, so its view type always matches the list it was submitted with.
+ * onCreateViewHolder inflates the binding that matches the view type.
  * Category holders color the title and the card from the card's subtitle and description, load the
  * icon, and report taps through the constructor callback.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.publicis.marcel.R
@@ -24,40 +26,82 @@
 import com.lanvirex.marcel.util.loadImage
 import com.lanvirex.marcelnet.content.models.Card
 
+/**
+ * One row of the category list. The kind of row is part of the item, so it reaches the adapter
+ * together with the content and the differ can see when it changes.
+ */
+sealed class ThriveCategoryRow {
+    // A placeholder has no content of its own, so all placeholder rows share this object.
+    object Skeleton : ThriveCategoryRow()
+
+    class Category(val card: Card) : ThriveCategoryRow()
+}
+
+/**
+ * Compares category rows with the given card callback. Placeholder rows are all alike, and a
+ * placeholder never matches a category row, so switching between the two replaces the rows.
+ */
+private class ThriveCategoryRowDiffCallback(
+    private val cardCallback: DiffUtil.ItemCallback<Card>
+) : DiffUtil.ItemCallback<ThriveCategoryRow>() {
+
+    override fun areItemsTheSame(oldItem: ThriveCategoryRow, newItem: ThriveCategoryRow): Boolean {
+        return if (oldItem is ThriveCategoryRow.Category && newItem is ThriveCategoryRow.Category) {
+            cardCallback.areItemsTheSame(oldItem.card, newItem.card)
+        } else {
+            oldItem is ThriveCategoryRow.Skeleton && newItem is ThriveCategoryRow.Skeleton
+        }
+    }
+
+    override fun areContentsTheSame(oldItem: ThriveCategoryRow, newItem: ThriveCategoryRow): Boolean {
+        return if (oldItem is ThriveCategoryRow.Category && newItem is ThriveCategoryRow.Category) {
+            cardCallback.areContentsTheSame(oldItem.card, newItem.card)
+        } else {
+            oldItem is ThriveCategoryRow.Skeleton && newItem is ThriveCategoryRow.Skeleton
+        }
+    }
+
+    override fun getChangePayload(oldItem: ThriveCategoryRow, newItem: ThriveCategoryRow): Any? {
+        return if (oldItem is ThriveCategoryRow.Category && newItem is ThriveCategoryRow.Category) {
+            cardCallback.getChangePayload(oldItem.card, newItem.card)
+        } else {
+            null
+        }
+    }
+}
+
 class ThriveMicroStepCategoriesListAdapter(
     val context: Context,
     private val configuration: EnvironmentConfig,
     private val onThriveCategoryClick: (Card) -> Unit = {}
 ) :
-    ListAdapter<Card, RecyclerView.ViewHolder>(ThriveCategoriesDiffCallback()) {
-    // The type applies to every row. The empty default means rows are shown as real category
-    // cards.
-    private var listType: String = String.emptyString()
+    ListAdapter<ThriveCategoryRow, RecyclerView.ViewHolder>(
+        ThriveCategoryRowDiffCallback(ThriveCategoriesDiffCallback())
+    ) {
 
     companion object {
         private const val SKELETON_CARD = 0
         // This value is public so that callers can pass it to updateList to request placeholder
-        // rows.
+        // rows. Only the number of cards passed with it matters, their content is not used.
         const val SKELETON_LOADING = "categorySkeleton"
         private const val CATEGORY_CARD = 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The position is ignored, so every row shares one view type and skeleton and real rows
-        // are never mixed.
-        return if (listType == SKELETON_LOADING) {
-            SKELETON_CARD
-        } else {
-            CATEGORY_CARD
+        // The view type comes from the row itself, so it stays correct while a newly submitted
+        // list is still being compared with the current one.
+        return when (getItem(position)) {
+            is ThriveCategoryRow.Skeleton -> SKELETON_CARD
+            is ThriveCategoryRow.Category -> CATEGORY_CARD
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The item is fetched for skeleton rows too. A skeleton list therefore still needs Card
-        // items, one for each placeholder row.
-        val category = getItem(position)
-        if (holder is ThriveMicroStepViewHolder) {
-            holder.bind(category)
+        // The holder was created for this row's view type, so a category holder always gets a
+        // category row.
+        val row = getItem(position)
+        if (holder is ThriveMicroStepViewHolder && row is ThriveCategoryRow.Category) {
+            holder.bind(row.card)
         } else if (holder is ThriveCategorySkeletonHolder) {
             holder.bind()
         }
@@ -76,9 +120,14 @@
     }
 
     fun updateList(list: List<Card>, type: String = String.emptyString()) {
-        // The type is set before submitList, so rows bound from the new list read the new type.
-        listType = type
-        submitList(list)
+        // A new list of rows is built on every call, so submitting the same cards with another
+        // type still reaches the differ.
+        val rows: List<ThriveCategoryRow> = if (type == SKELETON_LOADING) {
+            list.map { ThriveCategoryRow.Skeleton }
+        } else {
+            list.map { ThriveCategoryRow.Category(it) }
+        }
+        submitList(rows)
     }
 
     inner class ThriveCategorySkeletonHolder(private val binding: ThriveMicrostepCategorySkeletonBinding) :
